The selection tools can rotate a selection only clockwise. To turn something a quarter turn the other way, the user has to rotate it three times. Each of those steps rewrites the canvas and produces its own record of the cells it touched, so undoing the turn is awkward.

Callers should be able to ask for a single counter-clockwise quarter turn of the same selection. The turned selection should keep the same top-left anchor and swap its sides, just as the clockwise turn does. Every existing call, and every other mode, must behave exactly as it does today.

Today `transformSelection` decides between two shapes of target. When `mode == SelectionTransform.CLOCKWISE`, the local `clockwise` flag is true, and the target `DrawingRect` gets its width and height swapped while staying anchored at `rect.minX` and `rect.minY`. In every other case the bounds stay as they are. Inside the per-pixel switch, ordinal 0 is the rotation case. It maps an offset (dx, dy) to (height-1-dy, dx), which is a clockwise quarter turn within the swapped box. No branch turns the other way. A caller that wants a counter-clockwise result has to call the method three times.

Chaining those calls is worse than it looks. Each call clears the source cells to 65535, writes the moved colours and returns its own `previous` map. A caller that wants a single undo step would have to merge three maps and keep the earliest colour per cell. The target validity check would also run three times, on bounds that alternate between the two orientations. A direct counter-clockwise mapping avoids all of that. Its bounds are the same swapped bounds the clockwise turn already uses, so only the per-pixel offset differs.

The obvious alternative is a new constant on `SelectionTransform`. The switch is keyed on `mode.ordinal()`, though, and the enum lives outside this class. A new constant could shift ordinals that this switch, and probably other code, relies on. It might also touch anything that stores the mode. I would rather leave the enum alone and add a boolean direction flag to the rotation. The flag only means something when the mode is `CLOCKWISE`. For the mirrors, the keep case and delete, it is ignored, which keeps those paths byte-for-byte the same.

So I keep the existing three-argument `transformSelection` as a thin overload that passes `false`. That way every current caller gets exactly today's result. A four-argument form takes `counterClockwise` and holds the body. The `apply` alias gets the same treatment: the existing signature stays and still calls the three-argument form, and a second `apply` forwards the flag. Nothing that compiles today changes meaning.

Inside the body I derive one extra local, `counterTurn = clockwise && counterClockwise`. I want the direction to depend on the mode really being `CLOCKWISE`, not just on which ordinal the switch lands on. Ordinal 0 is probably `CLOCKWISE`, given that it is the only branch that needs the swapped box. Tying the new flag to `clockwise` means that even if that assumption were wrong, no other mode could pick up the new mapping. The target bounds need no change. Both directions produce a box that is `height` wide and `width` high at the same corner, so the existing `clockwise ? height : width` expressions still hold. The `isValid` check and its user-facing message run exactly as before, and before the grid is touched.

The counter-clockwise offset is (dy, width-1-dx). To check it, take a selection 3 wide and 2 high, with minX and minY both 0. Under the present lines, the pixel at (2, 0), the top-right corner, goes to (2-1-0, 2) = (1, 2), which matches the comment in that case. The pixel at (0, 0) goes to (1, 0). Under the new lines with the flag set, (2, 0) goes to (0, 3-1-2) = (0, 0): the top-right corner becomes the top-left, as it should for a counter-clockwise turn. Likewise (0, 0) goes to (0, 2), so the top-left becomes the bottom-left. All results stay inside 0..1 horizontally and 0..2 vertically, which is the 2 by 3 target.

The rest of the body does not care about direction. `moved` is filled from whichever offset was chosen. `previous` starts as a copy of the source pixels, and `putIfAbsent` adds the current grid colour for any destination cell outside the source. The source cells are then set to 65535, and `grid.setColors(moved)` writes the result. Where source and destination overlap, the source colour wins in `previous`, and the moved colour wins on the grid. That is the same reasoning as for the clockwise case, so the undo data stays correct without further work.

The edge cases to watch:

- **A 1 by 1 selection.** The single cell maps to (0, 0-0) in both directions, so it is cleared and rewritten with its own colour.
- **A 1-wide column N high.** It turns into an N-wide row. Counter-clockwise sends offset dy to x = dy and y = 0, and clockwise sends it to x = N-1-dy, so the two directions mirror each other along the row as expected.
- **An empty selection.** `pixels` is empty, so nothing moves and `previous` is empty in either direction. The method still returns the swapped target.
- **DELETE.** It skips the loop entirely, so the flag cannot matter there.
- **The default branch.** It still reports and returns null before the grid is changed.

The comments need a little upkeep:

- **The header.** It says the class rotates without saying which way. I add a sentence that rotation is clockwise unless the caller asks for a counter-clockwise quarter turn.
- **The target-bounds comment.** It says only `CLOCKWISE` swaps the sides. That stays true, but it should say the swap applies in either direction.
- **The ordinal 0 comment.** It moves into the clockwise branch, and the new branch gets its own worked example.
- **The new overloads.** Each gets a short comment saying the flag is ignored outside rotation.

The tests should cover several properties:

- **Direct mapping.** A counter-clockwise turn of a 3 by 2 selection puts the pixel from (2, 0) at (0, 0) and the pixel from (0, 0) at (0, 2). The returned bounds are 2 wide and 3 high at the original corner.
- **Round trip.** A counter-clockwise turn followed by a clockwise turn on the resulting bounds restores every colour to its original cell, and the reverse order also returns to the start.
- **Undo data.** The `previous` map from a counter-clockwise call holds the same keys as the map from a clockwise call on the same selection, minus any differences caused by which destination cells already had colours.
- **Ignored flag.** Passing `true` with `HORIZONTAL`-style mirrors, the keep mode or `DELETE` gives exactly the same grid and result as passing `false`.
- **Unchanged old calls.** The three-argument calls and the old `apply` give results identical to today's.

I considered adding a half turn as well, since it is the same kind of gap. It can be built from the two quarter turns, and it would need a different bounds rule (unswapped) tied to the same flag, which muddies its meaning. One flag with one meaning is easier for callers and for the switch, so I stop at the counter-clockwise direction.

@@ -2,7 +2,8 @@
  * Rotates, mirrors, keeps or deletes the pixels inside a rectangular selection of a
  * SparseColorGrid. It computes every new cell position first, then clears the source cells and
  * writes the moved colours. It returns each touched cell's prior colour together with the new
- * bounds. hasDeviceModelMatch is separate: it checks the device model against a list of prefixes.
+ * bounds. Rotation turns clockwise unless the caller asks for a counter-clockwise quarter turn.
+ * hasDeviceModelMatch is separate: it checks the device model against a list of prefixes.
  */
 package unnamed;
 import kotlin.Pair;
@@ -31,6 +32,13 @@
     }
 
     public static final Pair transformSelection(SparseColorGrid grid, DrawingRect rect, SelectionTransform mode) {
+        return transformSelection(grid, rect, mode, false);
+    }
+
+    // Same as the three-argument form, but when counterClockwise is true a CLOCKWISE mode turns
+    // the selection a quarter turn the other way. The flag is ignored for every other mode, so
+    // the mirrors, keep and delete behave exactly as before.
+    public static final Pair transformSelection(SparseColorGrid grid, DrawingRect rect, SelectionTransform mode, boolean counterClockwise) {
         // These getClass() calls throw NullPointerException on a null grid or rect before any
         // pixel is read.
         grid.getClass();
@@ -47,8 +55,12 @@
             clockwise = false;
         }
 
-        // Only CLOCKWISE swaps the sides; for example, a selection 3 wide and 2 high becomes 2
-        // wide and 3 high, anchored at the same minX and minY.
+        // A counter-clockwise turn is the same quarter turn in the opposite direction; it only
+        // applies when the mode is a rotation at all.
+        boolean counterTurn = clockwise && counterClockwise;
+
+        // Only CLOCKWISE swaps the sides, in either direction; for example, a selection 3 wide
+        // and 2 high becomes 2 wide and 3 high, anchored at the same minX and minY.
         DrawingRect target = new DrawingRect(rect.minX, rect.minY, clockwise ? height : width, clockwise ? width : height);
         // An invalid target makes the helper throw IllegalArgumentException with a user-facing
         // message, and this happens before the grid is changed.
@@ -69,10 +81,17 @@
                     Pair offset;
                     switch (mode.ordinal()) {
                         case 0:
-                            // Ordinal 0 maps (dx, dy) to (height-1-dy, dx); with width 3 and
-                            // height 2, the cell at (2, 0) lands at (1, 2) inside the swapped 2 by
-                            // 3 box.
-                            offset = new Pair(height - 1L - dy, dx);
+                            if (counterTurn) {
+                                // Counter-clockwise, ordinal 0 maps (dx, dy) to (dy, width-1-dx);
+                                // with width 3 and height 2, the cell at (2, 0) lands at (0, 0)
+                                // and the cell at (0, 0) lands at (0, 2) inside the 2 by 3 box.
+                                offset = new Pair(dy, width - 1L - dx);
+                            } else {
+                                // Ordinal 0 maps (dx, dy) to (height-1-dy, dx); with width 3 and
+                                // height 2, the cell at (2, 0) lands at (1, 2) inside the swapped
+                                // 2 by 3 box.
+                                offset = new Pair(height - 1L - dy, dx);
+                            }
                             break;
                         case 1:
                             // Ordinal 1 flips left to right; with width 3, dx 0 becomes 2 and dx 2
@@ -128,4 +147,10 @@
     public static final Pair apply(SparseColorGrid grid, DrawingRect rect, SelectionTransform mode) {
         return transformSelection(grid, rect, mode);
     }
+
+    // The same alias for callers that can ask for a counter-clockwise turn; the flag only
+    // matters when mode is CLOCKWISE.
+    public static final Pair apply(SparseColorGrid grid, DrawingRect rect, SelectionTransform mode, boolean counterClockwise) {
+        return transformSelection(grid, rect, mode, counterClockwise);
+    }
 }
